The friend list shows letter headers, but the adapter offers no way to find out where a given letter's section begins, so a screen cannot jump straight to "M" in a long list. Let callers ask for the first row under a header letter, with a clear "no position" answer when that letter has no header. The headers themselves must look exactly as they do today.

The adapter receives its letters through setNameLetterList, which copies them into nameLetterList, and onBindHeaderViewHolder turns the entry at a position into a visible header or hides it. That is the only thing these lines do with the letters: the knowledge of which row starts a section stays inside the adapter. RelationFragment holds a RelationAdapter and hands it the list, so it could search its own list, but it would then have to repeat the adapter's rule for what counts as a header, and the two could drift apart.

That rule is worth spelling out. A position past the end of nameLetterList has no header, nor does one whose letter is empty or exactly "%"; every other entry shows only its first character. A lookup that compared raw letter values would get this wrong: an entry "BO" is displayed as "B", and "%" is never displayed at all. So I move the rule into one private helper, getHeaderLetter, which returns the displayed text or an empty string, and let both the header binding and the new getPositionForLetter use it. What can be found is then exactly what is shown.

With letters "A", "A", "BO", "%", binding position 2 shows "B" and binding position 3 hides the header, both before and after. What is new is the question in the other direction: getPositionForLetter("B") gives 2, getPositionForLetter("A") gives 0, and "C" or "%" gives RecyclerView.NO_POSITION. I prefer that constant to a sentinel of my own because scrolling code already knows it. I also considered building a map from letter to position when the list is set, but a plain scan on a user's tap is cheap enough and leaves no second structure to keep in step with nameLetterList.

One trap comes from the helper's empty string. Asking for "" would otherwise match the first row without a header, so the lookup skips rows whose header text is empty before comparing. A null argument simply matches nothing, since the comparison is called on the header text. The match is case-sensitive, because the header prints the character as it was supplied. If a letter occurs in two separate runs, the first one wins.

A test should pin the four-letter example above, the empty argument, and an adapter with no letters set, which must answer NO_POSITION for everything. It should also check that binding at a position beyond the letter list still hides the header. The returned value is an index into the letter list, which is the same index the header binding uses. The fragment reaches the adapter through realAdapter, so the recycler view probably wraps it; whether that shifts positions when scrolling still has to be checked by whoever calls this.

@@ -73,6 +73,28 @@
         nameLetterList.addAll(list);
     }
 
+    /**
+     * 查找某个字母分组的第一个条目位置，没有该分组时返回 RecyclerView.NO_POSITION
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < nameLetterList.size(); i++) {
+            String headerLetter = getHeaderLetter(i);
+            if (!headerLetter.isEmpty() && headerLetter.equals(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 该位置header显示的字母，不显示header时返回空串
+    private String getHeaderLetter(int position) {
+        if (nameLetterList.isEmpty() || position >= nameLetterList.size()) {
+            return "";
+        }
+        String s = nameLetterList.get(position).letter;
+        return s.isEmpty() || s.equals("%") ? "" : String.valueOf(s.charAt(0));
+    }
+
     @Override
     public String getHeaderString(HeaderHolder viewHolder) {
         return viewHolder.header.getText().toString();
@@ -80,18 +102,12 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewHolder, int position) {
-        boolean isHeader = !nameLetterList.isEmpty() && position < nameLetterList.size();
-        if (isHeader) {
-            String s = nameLetterList.get(position).letter;
-            if (s.isEmpty() || s.equals("%")) {
-                isHeader = false;
-            }
-        }
-        if (!isHeader) {
+        String headerLetter = getHeaderLetter(position);
+        if (headerLetter.isEmpty()) {
             viewHolder.header.setVisibility(View.GONE);
         } else {
             viewHolder.header.setVisibility(View.VISIBLE);
-            viewHolder.header.setText("" + nameLetterList.get(position).letter.charAt(0));
+            viewHolder.header.setText(headerLetter);
         }
     }
 
